The share screen's tests cover only one path through it: open on the middle creation, swipe once to the next one, and edit the creation the screen was opened on. Nothing checks swiping back to an earlier creation, what happens at either end of the pager, or that Edit after a swipe works on the file now shown rather than the one first opened. A regression in any of these would hand the user's edit or share to the wrong photo and go unnoticed. The suite should pin these cases down with the same colour checks the existing tests use.

The setup saves three one-colour JPEGs, red, green and blue, opens the gallery, taps cell 1 and builds the share screen from the intent the gallery started, so the pager starts on item 1, the green file. The swipe test fake-drags left by 70% of the pager's width, settles the looper, and checks that item 2 is current, that the centre of the pager draws blue, and that each of the four share buttons sends a chooser whose inner send intent carries the blue file's Uri and the right package. The edit test picks Edit from the menu while still on item 1, checks the recorded start for FilterActivity with the green file under ImageUri, delivers a cancelled result, then runs FilterActivity with invert and Done and delivers its result, and finally checks the green file became magenta while red and blue stayed put.

What that leaves open is every case where the shown item and the opened item differ in a way that matters to Edit, and every swipe except one step forward. The share screen has to keep track of which file is on screen as the pager moves, and Edit and the share buttons must both read that current file. The swipe test shows the buttons follow a forward swipe, but the edit test never swipes, so a share screen that remembered the path from its launch intent and passed it to Photo Edit would pass both tests while writing the user's edit over a photo they are not looking at. The same risk exists for the result handler, which has to write over the file at the pager's current position.

Swiping backwards and the pager's ends are also untested. From item 1, a drag right should land on item 0 and show red; a second drag right has nowhere to go and should leave item 0 current and red on screen. From item 2, a further drag left should leave item 2 current. These are cheap to state and they cover the adapter's bounds, which a forward-only test cannot reach.

I plan to add three tests. One swipes right from the green item, expects item 0, red on screen and every button sending the red file, then swipes right again and expects to still be on item 0 with red drawn. One swipes left twice and expects item 2, blue on screen and every button sending the blue file. The third swipes left to blue, starts Edit, checks Photo Edit is asked for the blue file's Uri string, inverts, hands the result back, and expects the blue file to turn yellow on disk and on screen while the red and green files keep their colours. Inverting blue, (0, 0, 255), gives (255, 255, 0), which is Color.YELLOW, so the same assertNear with its 16-per-channel delta works.

To write these without copying the first test's fake-drag lines three more times, the drag moves into a helper that takes the fraction of the width to drag by, negative for left and positive for right, and ends with settle(). The existing call, fakeDragBy(-pager.getWidth() * 0.7f), becomes swipe(-0.7f), which multiplies the same two numbers, so the first test drags exactly as far as it does now. Its comment about 70% being more than half a page stays with the call, and the new tests reuse the same fraction for the same reason.

The button loop in the first test likewise moves into a helper that takes the expected path, builds Uri.fromFile(new File(path)), and runs the same four buttons with the same parallel package array through sendOf. The first test then calls it with paths[2], which checks exactly what the inline loop checked: the Uri of the blue file and the packages com.facebook.katana, com.instagram.android, com.whatsapp and null. The new swipe tests call it with paths[0] and paths[2].

The edit round trip is split in two helpers because the existing edit test delivers a cancelled result between starting Edit and running Photo Edit, and that check must stay. The first helper clicks the Edit menu item, pops the recorded start-for-result, asserts the FilterActivity class name and the ImageUri string for the given path, and returns the recorded start. The second builds FilterActivity from that intent, clicks invert and Done, pauses the controller, delivers the filter's result code and intent, resumes, and settles. The existing test calls the first with paths[1], does its cancelled check, then calls the second, so every assertion it makes today survives with the same values; only the way the path is named changes.

Decoding a file and sampling (30, 40) appears four times in the existing edit test and would appear three more times in the new one, so a small static helper returns that pixel for a path. For the green file after a cancelled result it returns roughly (0, 255, 0) both before and after the change; after the invert it returns roughly (255, 0, 255). The point stays inside the one-colour image, as it does now.

I considered folding the new swipes into the existing swipe test, continuing from item 2 to drag past the end and back. That would make one long test whose failure message points at a single method for several distinct behaviours, and a failure at the end check would hide whether swiping back works. Separate tests that each begin from the setup's item 1 keep each behaviour's starting point known.

I also considered asserting on the ShareActivity's fields or adapter directly for the current path. The existing tests deliberately read what the user sees, by drawing the window and by inspecting the intents that leave the activity, and the new tests follow that, so they do not depend on internals the screen may rename.

For the end-of-pager cases I rely on how the support ViewPager behaves. fakeDragBy clamps the scroll to the first and last items' offsets, so a right drag on item 0 leaves the scroll at zero, and endFakeDrag picks a target page that it clamps between the first and last item positions. With three items, a drag left from item 2 cannot settle beyond 2 and a drag right from 0 cannot settle below 0. The settle() call after each swipe runs the looper for one simulated second, which is what the first test already relies on for the settling scroll.

One edge case in the edit-after-swipe test is that the pager's neighbouring page may already have been drawn from the old file when the result arrives. That is why the test checks shownColor() after settle, just as the existing test checks magenta on screen, and why it checks the item is still 2: if the share screen rebuilt the adapter and reset to the launch position, the screen would show green and the test would fail on both the item and the colour.

The class comment at the top says one test swipes and checks the buttons and the other runs the edit round trip. With five tests that becomes false, so I rewrite that sentence to say the tests swipe both ways and past the ends, check every button sends the shown file, and run the edit round trip both on the opened file and on one reached by swiping. No other comment becomes false; the ones that move with the code move unchanged, and nothing outside this test class calls these private helpers.

@@ -3,9 +3,9 @@
  * opens the gallery, taps its cell 1 and builds ShareActivity from the intent the gallery started,
  * so the pager starts on the green file. The test reads what is shown by drawing the window into a
  * bitmap and sampling the pager's centre. Colours are compared within 16 per channel, because JPEG
- * shifts them slightly. One test swipes and checks that every share button sends the shown file.
- * The other runs the edit round trip through FilterActivity and checks that only the shown file is
- * rewritten.
+ * shifts them slightly. The tests swipe both ways and past either end of the pager, check that
+ * every share button sends the shown file, and run the edit round trip through FilterActivity, on
+ * the opened file and on one reached by swiping, checking that only the shown file is rewritten.
  */
 package com.bramerel.shape.editor;
 
@@ -78,6 +78,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fake-drags the pager by the given fraction of its width and lets it settle. A negative
+     * fraction drags left, towards the next item, and a positive one drags right, towards the
+     * previous.
+     */
+    private void swipe(float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // Lets the settle scroll finish, so the current item and the drawn page both reflect the
+        // swipe.
+        settle();
+    }
+
     /** The colour the screen shows in the middle of the pager. */
     private int shownColor() {
         View screen = share.getWindow().getDecorView();
@@ -99,6 +113,11 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 16);
     }
 
+    /** The colour of a saved file, sampled at a point inside its one-colour image. */
+    private static int colorOf(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(30, 40);
+    }
+
     private Intent sendOf(int buttonId) {
         share.findViewById(buttonId).performClick();
         // Pops the recorded start, so each call sees only the chooser of its own click.
@@ -111,23 +130,9 @@
         return send;
     }
 
-    @Test
-    public void swipingShowsTheNextCreationAndEachButtonSendsTheShownFile() {
-        assertEquals(1, pager.getCurrentItem());
-        assertNear(Color.GREEN, shownColor());
-
-        pager.beginFakeDrag();
-        // Dragging left by 70% of the width, more than half a page, makes endFakeDrag settle on
-        // the next item instead of snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // Lets the settle scroll finish, so the current item and the drawn page both reflect the
-        // swipe.
-        settle();
-        assertEquals(2, pager.getCurrentItem());
-        assertNear(Color.BLUE, shownColor());
-
-        Uri shown = Uri.fromFile(new File(paths[2]));
+    /** Clicks each share button in turn and checks that every send carries the given file. */
+    private void assertEveryButtonSends(String path) {
+        Uri shown = Uri.fromFile(new File(path));
         // Parallel to buttons: Facebook, Instagram and WhatsApp target their packages, and More
         // sets none.
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
@@ -139,26 +144,23 @@
         }
     }
 
-    @Test
-    public void editOpensPhotoEditWhoseResultReplacesTheShownFile() {
+    /** Picks Edit from the menu and checks that Photo Edit is asked to open the given file. */
+    private ShadowActivity.IntentForResult startEdit(String path) {
         shadowOf(share).clickMenuItem(R.id.action_edit);
         ShadowActivity.IntentForResult edit = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
         // The edit screen receives the shown file as a file Uri string under ImageUri, not as a
         // plain path.
-        assertEquals(Uri.fromFile(new File(paths[1])).toString(), edit.intent.getStringExtra("ImageUri"));
-
-        // a cancelled edit changes nothing
-        controller.pause();
-        shadowOf(share).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
-        // The file on disk must still be green after the cancelled result.
-        assertNear(Color.GREEN, BitmapFactory.decodeFile(paths[1]).getPixel(30, 40));
-
-        // the photo inverted in Photo Edit comes back and is written over the shown file
+        assertEquals(Uri.fromFile(new File(path)).toString(), edit.intent.getStringExtra("ImageUri"));
+        return edit;
+    }
+
+    /**
+     * Runs Photo Edit on the started intent, inverts the photo, taps Done and hands the result
+     * back to the share screen, pausing and resuming it around the delivery.
+     */
+    private void invertInPhotoEdit(ShadowActivity.IntentForResult edit) {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, edit.intent).setup().get();
-        // Inverting turns green (0, 255, 0) into magenta (255, 0, 255), the colour the checks
-        // below look for.
         filter.findViewById(R.id.filter_invert).performClick();
         shadowOf(filter).clickMenuItem(R.id.action_done);
         controller.pause();
@@ -167,13 +169,82 @@
         shadowOf(share).receiveResult(edit.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         controller.resume();
         settle();
-        assertNear(Color.MAGENTA, BitmapFactory.decodeFile(paths[1]).getPixel(30, 40));
+    }
+
+    @Test
+    public void swipingShowsTheNextCreationAndEachButtonSendsTheShownFile() {
+        assertEquals(1, pager.getCurrentItem());
+        assertNear(Color.GREEN, shownColor());
+
+        // Dragging left by 70% of the width, more than half a page, makes endFakeDrag settle on
+        // the next item instead of snapping back.
+        swipe(-0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        assertNear(Color.BLUE, shownColor());
+        assertEveryButtonSends(paths[2]);
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousCreationAndStopsAtTheFirst() {
+        // Dragging right by the same share settles on the previous item.
+        swipe(0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertNear(Color.RED, shownColor());
+        assertEveryButtonSends(paths[0]);
+
+        // Nothing comes before the first item, so a further drag right leaves it shown.
+        swipe(0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertNear(Color.RED, shownColor());
+    }
+
+    @Test
+    public void swipingPastTheLastCreationKeepsItShown() {
+        swipe(-0.7f);
+        swipe(-0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        assertNear(Color.BLUE, shownColor());
+        assertEveryButtonSends(paths[2]);
+    }
+
+    @Test
+    public void editAfterSwipingReplacesTheNewlyShownFile() {
+        swipe(-0.7f);
+        // Photo Edit must be asked for the blue file now shown, not the green one the screen was
+        // opened on.
+        ShadowActivity.IntentForResult edit = startEdit(paths[2]);
+        // Inverting turns blue (0, 0, 255) into yellow (255, 255, 0).
+        invertInPhotoEdit(edit);
+        assertNear(Color.YELLOW, colorOf(paths[2]));
+        assertEquals(2, pager.getCurrentItem());
+        assertNear(Color.YELLOW, shownColor());
+        // The other files keep their colours, so only the shown file was written over.
+        assertNear(Color.RED, colorOf(paths[0]));
+        assertNear(Color.GREEN, colorOf(paths[1]));
+    }
+
+    @Test
+    public void editOpensPhotoEditWhoseResultReplacesTheShownFile() {
+        ShadowActivity.IntentForResult edit = startEdit(paths[1]);
+
+        // a cancelled edit changes nothing
+        controller.pause();
+        shadowOf(share).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // The file on disk must still be green after the cancelled result.
+        assertNear(Color.GREEN, colorOf(paths[1]));
+
+        // the photo inverted in Photo Edit comes back and is written over the shown file.
+        // Inverting turns green (0, 255, 0) into magenta (255, 0, 255), the colour the checks
+        // below look for.
+        invertInPhotoEdit(edit);
+        assertNear(Color.MAGENTA, colorOf(paths[1]));
         // The pager stays on the edited item and redraws it from the rewritten file.
         assertEquals(1, pager.getCurrentItem());
         assertNear(Color.MAGENTA, shownColor());
         // The neighbours keep their colours, which shows that only the shown file was written
         // over.
-        assertNear(Color.RED, BitmapFactory.decodeFile(paths[0]).getPixel(30, 40));
-        assertNear(Color.BLUE, BitmapFactory.decodeFile(paths[2]).getPixel(30, 40));
+        assertNear(Color.RED, colorOf(paths[0]));
+        assertNear(Color.BLUE, colorOf(paths[2]));
     }
 }
